In the bill payment step, choosing the account to debit takes more work than it should. A customer with a single account must still open the list and tap the only entry. Whenever the accounts are delivered again, the earlier choice is wiped even if that account is still offered, and the list never shows which account is current. Fill in a sole account automatically, keep an earlier choice that is still available, and mark the current account in the list. One tap must still choose and close it. When several accounts are offered and none is chosen, the customer must still pick one.

Accounts reach this step through getIdentifiantInterne, which copies the identifiers into the array behind the pick dialog and blanks numcompte unconditionally. The save handler then treats an empty numcompte as "no account yet" and answers with the veuillez_selectionner_le_compte toast. So every delivery of accounts puts the customer back to zero, whatever was delivered and whatever had been chosen before.

That blanking makes sense when there is a real decision to make, but not in two cases. With one identifier there is nothing to decide, yet the customer has to open a one-row dialog. With an identifier that was picked earlier and is still present in the new list, the decision has already been made, and selectedid still holds it because only the button text is cleared. The dialog adds to this: it is built with setItems, which gives plain rows, so someone reopening it cannot tell which account is in force.

I want one rule for the default, evaluated when the list arrives: take the earlier identifier if the new list contains it, otherwise take the only entry of a one-entry list, otherwise take nothing. The earlier pick comes first because it is an explicit choice. Taking the first entry of a longer list would save another tap, but this is the account being debited, so I do not guess among several. The sole account is written on the button, so the customer sees it before saving.

Take a list holding just "A1" with nothing chosen before. Today numcompte ends up as "" and saving produces the toast; with the new rule the position is 0, so per and selectedid become "A1" and the button reads "A1". Take "A1" and "B2" arriving after "B2" had been picked. Today the button goes blank while selectedid keeps "B2"; with the new rule the position is 1 and the button shows "B2" again.

If the earlier identifier is gone and two or more others are offered, the position is -1. In that case I clear per and selectedid along with the button text, so that the stored identifier and the displayed one agree. The present code leaves the old identifier in the fields behind an empty button, which is harmless while the save check looks at the text, but it would let a withdrawn account come back as a default later. An empty list follows the same path, so the customer is still asked for an account as now.

Since both the arrival of the list and a tap now set an account, I put the three assignments in one small method and let both go through it. For the marking, setSingleChoiceItems on the same builder fits: it takes the same array, a checked position and the same listener type. indexOf on ListidentifiantInternes gives that position, and -1 simply means no row is marked. The rows gain a radio mark, which is the visible change I am after.

There is one trap in that switch. A plain item list closes itself after a tap, while a single-choice list stays open until something dismisses it. The listener therefore has to dismiss its own dialog, or the customer would tap an account and be left looking at the list. Inside onClick the dialog parameter shadows the fragment's progress dialog, so dismissing it there closes the picker and leaves the progress dialog alone. The comments that say the identifier always comes from the dialog also stop being true, both at the fields and at the save check, so I reword them.

DetailPaymentActivity creates the fragment with its no-argument constructor and calls setAccount; neither is affected, and getIdentifiantInterne keeps its signature. Tests should pin down a one-entry list, an earlier pick that survives, an earlier pick that has vanished from a two-entry list, and an empty list, checking both selectedid and the button text each time. A further check should open the picker with "B2" current, see it marked, tap "A1", and confirm that the picker closes and the button changes.

@@ -130,7 +130,8 @@
     public Account account;
     /**
      * id, referenceDemande and taskId are filled from the save response; per and selectedid hold
-     * the account identifier picked in the dialog.
+     * the current account identifier, picked in the dialog or preselected when the account list
+     * arrives, and are null while there is none.
      */
     public String id, referenceDemande, taskId, per, selectedid;
     /**
@@ -422,18 +423,40 @@
 
     @Override
     public void getIdentifiantInterne(ArrayList<String> identifiantInterne) {
-        // Copies the identifiers into a CharSequence array for AlertDialog.setItems. Clearing
-        // numcompte drops any earlier pick, so onClickSave asks for an account again.
+        // Copies the identifiers into a CharSequence array for the account pick dialog.
         ArrayList<CharSequence> listt = new ArrayList<>();
-        numcompte.setText("");
         for (int i = 0; i < identifiantInterne.size(); i++) {
 
             listt.add(identifiantInterne.get(i));
         }
         ListidentifiantInternes = identifiantInterne;
         list = listt.toArray(new CharSequence[listt.size()]);
+        // Without a default the button is left empty, so onClickSave asks for an account.
+        selectAccount(findDefaultAccountPosition());
         // Hides the loading dialog shown in onCreateView.
         dialog.hide();
+    }
+
+    /**
+     * Position of the account to use without asking: the earlier pick when it is still offered,
+     * otherwise the only entry of a one-entry list, otherwise -1.
+     */
+    private int findDefaultAccountPosition() {
+        int previousPosition = ListidentifiantInternes.indexOf(selectedid);
+        if (previousPosition >= 0) {
+            return previousPosition;
+        }
+        return ListidentifiantInternes.size() == 1 ? 0 : -1;
+    }
+
+    /**
+     * Makes the identifier at this position the current account and shows it on the button; a
+     * negative position clears both.
+     */
+    private void selectAccount(int position) {
+        per = position >= 0 ? ListidentifiantInternes.get(position) : null;
+        selectedid = per;
+        numcompte.setText(selectedid == null ? "" : selectedid);
     }
 
 
@@ -476,8 +499,8 @@
         Account selectedAccount = (Account) spinnerComptes.getSelectedItem();
 
         try {
-            // An account must have been picked in the dialog, which writes the identifier into
-            // numcompte.
+            // An account must have been picked in the dialog or preselected; selectAccount writes
+            // its identifier into numcompte.
             if (numcompte.getText().equals(""))
 
             {
@@ -666,16 +689,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom));
 
         // which indexes both list and ListidentifiantInternes, which getIdentifiantInterne keeps
-        // aligned.
-        builder.setItems(list, new DialogInterface.OnClickListener() {
+        // aligned. The current account is marked; indexOf gives -1, which marks no row, when there
+        // is none.
+        int currentPosition = ListidentifiantInternes.indexOf(selectedid);
+        builder.setSingleChoiceItems(list, currentPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index
-
-                per = ListidentifiantInternes.get(which);
-                selectedid = per;
-                numcompte.setText(selectedid);
-
+                selectAccount(which);
+                // A single-choice list does not close by itself after a tap.
+                dialog.dismiss();
             }
         });
         // Refers to the fragment's progress dialog field; the listener's dialog parameter shadows
